Every use of /exampemerald resetPacts sends the yellow reset notice to the target player. An operator fixing someone's pact data behind the scenes has no way to reset it quietly, and typing anything after the player name is rejected as a syntax error.

The command should accept an optional true/false value after the player name that controls whether the target is told. Leaving it out must work exactly as today: the pacts are reset and the target gets the notice. listPacts and the operator-only gate on both subcommands should stay as they are.

Today registerCommands builds two separate trees, and both start with the exampemerald literal. Each tree carries its own requires(EECommands::hasPermission), and the dispatcher is left to merge the listPacts branch under the root node that the first registration created. The resetPacts branch ends at the player argument, which runs executeResetCommand. That method resolves the player, resets the pact data and then always calls player.m_213846_ with the yellow exampemerald.message.reset_command component.

Nothing in the tree lets the caller change that last step. The notice is hard-wired, so an operator who only wants to correct data has to let the player see a message.

I want the choice to be part of the command syntax, not a global setting. It is a per-invocation decision by whoever runs the command, and nothing else in this file holds state. Brigadier is already on the classpath and provides BoolArgumentType. An optional argument named notify can hang off the player node, and the player node keeps its own executes. That way the short form stays valid and keeps today's behaviour, and the long form becomes available.

Because the notify node carries its own executes, I need two entry points that share one body. executeResetCommand stays the entry for the short form and passes true. A new executeResetCommandWithNotify reads the value with BoolArgumentType.getBool(ctx, "notify"). Both delegate to a private resetPacts(ctx, notify) that holds the existing logic. Only the message call moves inside if (notify).

The rest stays as it is. The player is resolved first through EntityArgument.m_91474_, so a bad selector still throws CommandSyntaxException before any pact data is touched. The return value is still 1. I update the comment about the yellow confirmation to say it is sent only when notify is true. pactData.reset(player) itself might also talk to the player; that is outside this file and still has to be checked. The flag controls only the confirmation sent from here.

While I am restructuring the tree, I fold both subcommands into a single root builder. The requirement is then attached once, and listPacts no longer depends on the dispatcher merging two same-named roots. The old comment about the merge becomes false, so I replace it with one that describes the single tree. The listPacts branch keeps the same literal, the same player argument and the same executor. hasPermission and its level 2 check stay untouched, and its comment that this is the only gate on both subcommands remains true.

Here is how some example inputs behave. "/exampemerald resetPacts Steve" currently resets Steve's pacts and sends him the yellow notice, and it still does both. "/exampemerald resetPacts Steve false" is currently rejected by the parser because nothing may follow the player argument, so nothing is reset. With the new tree it resets the pacts and sends no notice. "/exampemerald resetPacts Steve true" behaves like the short form. A value such as "maybe" fails parsing in BoolArgumentType, so again nothing is reset.

A test should pin down four things. The short form still sends exactly one reset_command message to the target. The false form calls reset but sends no message. Both forms return 1. A non-operator source still cannot see or run either subcommand. It is also worth checking that listPacts still resolves under the root after the two trees become one.

@@ -5,6 +5,7 @@
  */
 package net.teltevex.exampemerald.command;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -26,36 +27,44 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
-        // Both trees start with the same exampemerald literal, so registering the second merges
-        // its listPacts branch under the existing root node. The result is one command with two
-        // subcommands.
-        LiteralArgumentBuilder<CommandSourceStack> resetCommand = Commands.m_82127_("exampemerald")
+        // One tree holds both subcommands under a single exampemerald root, so the permission check
+        // is attached once and covers resetPacts and listPacts alike. resetPacts takes an optional
+        // notify flag after the player; leaving it out keeps the player notification on.
+        LiteralArgumentBuilder<CommandSourceStack> rootCommand = Commands.m_82127_("exampemerald")
+                .requires(EECommands::hasPermission)
                 .then(Commands.m_82127_("resetPacts")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(EECommands::executeResetCommand)))
-                .requires(EECommands::hasPermission);
-
-        event.getDispatcher().register(resetCommand);
-
-        LiteralArgumentBuilder<CommandSourceStack> listCommand = Commands.m_82127_("exampemerald")
+                                .executes(EECommands::executeResetCommand)
+                                .then(Commands.m_82129_("notify", BoolArgumentType.bool())
+                                        .executes(EECommands::executeResetCommandWithNotify))))
                 .then(Commands.m_82127_("listPacts")
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(EECommands::executeListCommand)))
-                .requires(EECommands::hasPermission);
+                                .executes(EECommands::executeListCommand)));
 
-        event.getDispatcher().register(listCommand);
+        event.getDispatcher().register(rootCommand);
     }
 
     private static int executeResetCommand(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        // Without the optional notify argument the target player is told about the reset.
+        return resetPacts(ctx, true);
+    }
+
+    private static int executeResetCommandWithNotify(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return resetPacts(ctx, BoolArgumentType.getBool(ctx, "notify"));
+    }
+
+    private static int resetPacts(CommandContext<CommandSourceStack> ctx, boolean notify) throws CommandSyntaxException {
         // A CommandSyntaxException from resolving the player argument propagates to the dispatcher
         // before any pact data is touched.
         ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
         ClientPactData pactData = PlayerPactProvider.get(player);
         pactData.reset(player);
 
-        // The yellow confirmation is handed to the target player object rather than to the command
-        // source; returning 1 reports one success to Brigadier.
-        player.m_213846_(Component.m_237115_("exampemerald.message.reset_command").m_130940_(ChatFormatting.YELLOW));
+        // When notify is true the yellow confirmation is handed to the target player object rather
+        // than to the command source; either way returning 1 reports one success to Brigadier.
+        if (notify) {
+            player.m_213846_(Component.m_237115_("exampemerald.message.reset_command").m_130940_(ChatFormatting.YELLOW));
+        }
         return 1;
     }
 
